Redirect hops are counted, but nothing can act on that count, so a request that keeps bouncing between the same targets, or through an endless series of new ones, is followed for as long as the server keeps answering with redirects. The loader should be able to give a request a maximum number of redirect hops that carries across every hop. It should also be able to see which targets have already been followed, and tell when a hop exceeds the limit or returns to a target visited before, so it can stop instead of looping.

Today every hop after the first is made by copyForRedirect. It builds a fresh state that shares the request, the host map, the config and the first hop's url, and it sets redirectCount to one more than the source hop's count. The field's own comment says that only toString reads redirectCount. So the hop number exists, but nothing can ask whether the chain has grown too long. Each hop keeps only its own redirectUrl. Once a copy is made, the earlier targets are gone, so no hop can tell whether it is heading back somewhere it has already been.

The loader probably checks hasRedirect and follows redirects by calling copyForRedirect with each new target. Without a bound or a memory of earlier targets, a redirect cycle between two targets, or a server that keeps generating fresh redirect targets, keeps the loop going. The fix belongs in this class because it is the only thing that travels from hop to hop. Anything the loader wants to enforce across the whole chain has to ride along here.

The option I want is a per-request maximum number of redirect hops. It is set once, usually on the first hop, and copyForRedirect carries it to every later hop the same way it carries url. I store it in an int field that is negative when there is no limit, exposed as a public constant so callers can say "no limit" explicitly. That default keeps every existing flow unchanged: a state built by the public constructor has no limit, and nothing in the current callers sets one. The setter normalises any negative argument to the constant, so there is a single representation of "unlimited".

The check, isRedirectLimitExceeded, compares redirectCount with the limit using a strict greater-than. With a limit of 2, the first hop has count 0, the first redirect 1 and the second redirect 2, and none of these exceed it. The third redirect gets count 3, and isRedirectLimitExceeded returns true there. A limit of 0 therefore means no redirect hop is acceptable: the first copy already has count 1. Under the present code the same three copies are made, and nothing distinguishes the third from the others.

For loops, each hop needs the list of redirect targets followed so far. I keep it as an unmodifiable List<URL>, oldest first, ending with the hop's own redirectUrl. The public constructor passes an empty list. copyForRedirect builds a new ArrayList sized one larger, adds the source hop's entries, appends the new target and wraps it with Collections.unmodifiableList. Each hop owns its own list, so a copy never changes the list of the hop it came from. I considered one shared mutable list referenced by every hop. It would be cheaper, but copyForRedirect could then be called twice on the same hop, and the two branches would pollute each other's history. A per-hop snapshot avoids that, and redirect chains are short enough that the copying does not matter.

isRedirectLoop asks whether this hop's redirectUrl was already visited. It first compares against the first hop's url, which HttpConnector probably sets on the first hop and copyForRedirect already carries forward. Then it compares against every entry of the chain except the last, because the last entry is the hop's own target and would always match. If redirectUrl is null, which only happens on the first hop, the answer is false.

The comparison uses toExternalForm strings, not URL.equals. URL.equals and URL.hashCode may resolve host names to decide equality, which means a network lookup inside a simple check. Two different names that resolve to the same address would also count as the same target. String comparison of the external form is exact and cheap, and it matches how HttpConnector already turns URLs into strings for buildUrl. The trade-off is that targets differing only in case or in a default port count as different. That errs on the side of following one more hop, and the count limit still bounds that.

A concrete case: the first hop's built url is target A. The server redirects to B, then back to A. Under the present lines the loader gets a state whose redirectUrl is A and count 2, and has no way to notice the repeat. Under the new lines that hop's chain is [B, A]. Its url is still A, so isRedirectLoop returns true on the first comparison. If instead the server sends A to B, B to C, and C back to B, the third hop's chain is [B, C, B]. Scanning the first two entries finds B, so the hop reports a loop, while the hop for C, with chain [B, C], does not.

There is one subtlety with the first hop's url. buildUrl appends query parameters to retryable requests, so a redirect back to the bare origin will not match the built url exactly. I accept that: the redirect target the server sends is compared as sent, and the count limit covers anything the string check misses. The same applies to redirect hops, which HttpConnector probably rebuilds through buildUrl before connecting. The chain records the targets as given to copyForRedirect, not the decorated URLs actually requested, and that is what the loop question is about.

I also add getRedirectCount, getMaxRedirects and getRedirectChain, so the loader can log or report how far a request went. I add shouldStopRedirecting, which combines the limit and loop checks, so callers need one call per hop. None of this changes existing behaviour: copyForRedirect still returns a state with the same request, host map, config, url and redirect target, with defaultHeaderApplied false and the same count as before. toString is untouched, so the debug string the loader builds stays the same.

Several comments become false and need mending. The class header should mention that copies now record the targets followed and carry the limit. The redirectCount comment can no longer say that only toString reads it. The url comment should note that the loop check also uses it. The copyForRedirect comment should state that the chain grows by the new target and the limit is carried.

The private constructor gains a chain parameter. It is private, so only the public constructor and copyForRedirect call it, and both pass a non-null list. The public constructor's signature is unchanged, so every existing construction still compiles. The new code needs java.util.ArrayList and java.util.List imports. Collections is already imported and is also used for the empty list.

A test should pin down four things. A fresh state has no limit, count 0 and an empty chain, and never reports a loop. With a limit of 2 set on the first hop, the second and third copies report false and true for the limit check, while a limit of 0 trips on the first copy. A chain A to B to A reports a loop on its last hop, and A to B to C does not. Finally, calling copyForRedirect twice on the same hop with different targets gives two states whose chains contain only their own target, and the source hop's chain is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Carries one hop of a request: the shared request, config and RedirectHostMap, plus the per-hop
  * connection, URL and flags that HttpConnector fills in. The public constructor makes the first
- * hop, and copyForRedirect makes each later one, keeping the first hop's built URL and counting
- * hops. buildUrl appends config-derived query parameters for retryable requests. applyHeaders must
+ * hop, and copyForRedirect makes each later one, keeping the first hop's built URL, counting hops
+ * and recording the redirect targets followed so far. An optional redirect limit set on a hop is
+ * carried to every copy made from it; isRedirectLimitExceeded and isRedirectLoop let the loader
+ * decide when to stop following redirects. buildUrl appends config-derived query parameters for
+ * retryable requests. applyHeaders must
  * run once the hop's connection exists and before it connects; it adds default and mapped-host
  * entries to the shared header map, then copies the map onto the connection.
  */
@@ -16,8 +19,10 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -30,6 +35,12 @@
 public final class RequestState {
 
     /**
+     * Value of the redirect limit meaning that any number of redirect hops may be followed; the
+     * default for a state made by the public constructor.
+     */
+    public static final int NO_REDIRECT_LIMIT = -1;
+
+    /**
      * May be null; then buildUrl appends nothing and HttpConnector never compresses the body.
      */
     final AdConfig2 config;
@@ -43,13 +54,25 @@
     private final RedirectHostMap redirectHosts;
 
     /**
-     * Hop number, 0 on the first hop; only toString reads it.
+     * Hop number, 0 on the first hop; read by toString and by the redirect limit check.
      */
     private int redirectCount;
 
     /**
+     * Largest number of redirect hops allowed, carried to every copy; NO_REDIRECT_LIMIT, the
+     * default, means no limit.
+     */
+    private int maxRedirects = NO_REDIRECT_LIMIT;
+
+    /**
+     * Redirect targets followed so far, oldest first, ending with this hop's redirectUrl; empty on
+     * the first hop. Unmodifiable and owned by this hop, so copies never change it.
+     */
+    private final List<URL> redirectChain;
+
+    /**
      * The first hop's built URL. HttpConnector sets it, and copyForRedirect carries it forward for
-     * resolveRedirect's 704 check and the redirect host mapping.
+     * resolveRedirect's 704 check, the redirect host mapping and the redirect loop check.
      */
     URL url;
 
@@ -66,19 +89,21 @@
     public RequestState(BaseRequest<? extends AdRequest2> baseRequest,
                         RedirectHostMap redirectHosts,
                         AdConfig2 adConfig) {
-        this(baseRequest, null, null, redirectHosts, adConfig);
+        this(baseRequest, null, null, redirectHosts, adConfig, Collections.<URL>emptyList());
     }
 
     private RequestState(BaseRequest<? extends AdRequest2> request,
                          URL url,
                          URL redirectUrl,
                          RedirectHostMap redirectHosts,
-                         AdConfig2 config) {
+                         AdConfig2 config,
+                         List<URL> redirectChain) {
         this.request = request;
         this.url = url;
         this.redirectUrl = redirectUrl;
         this.redirectHosts = redirectHosts;
         this.config = config;
+        this.redirectChain = redirectChain;
         Objects.toString(request);
         Objects.toString(redirectUrl);
         request.getPayloadText();
@@ -152,13 +177,18 @@
     }
 
     /**
-     * Reuses the request, host map, config and the first hop's url, while connection and
-     * defaultHeaderApplied start fresh; e.g. the second redirect from the first hop gets
-     * redirectCount 2.
+     * Reuses the request, host map, config, redirect limit and the first hop's url, while
+     * connection and defaultHeaderApplied start fresh; e.g. the second redirect from the first hop
+     * gets redirectCount 2. The copy's redirect chain is this hop's chain followed by redirectUrl.
      */
     public RequestState copyForRedirect(URL redirectUrl) {
-        final RequestState redirectRequest = new RequestState(request, url, redirectUrl, redirectHosts, this.config);
+        final List<URL> chain = new ArrayList<>(redirectChain.size() + 1);
+        chain.addAll(redirectChain);
+        chain.add(redirectUrl);
+        final RequestState redirectRequest = new RequestState(request, url, redirectUrl, redirectHosts, this.config,
+                Collections.unmodifiableList(chain));
         redirectRequest.redirectCount = redirectCount + 1;
+        redirectRequest.maxRedirects = maxRedirects;
         return redirectRequest;
     }
 
@@ -168,6 +198,70 @@
      */
     public boolean hasRedirect() {
         return redirectUrl != null;
+    }
+
+    /**
+     * Sets the largest number of redirect hops this request may take; any negative value means no
+     * limit. Applies to this hop and to copies made from it afterwards, not to earlier copies.
+     */
+    public void setMaxRedirects(int maxRedirects) {
+        this.maxRedirects = maxRedirects < 0 ? NO_REDIRECT_LIMIT : maxRedirects;
+    }
+
+    public int getMaxRedirects() {
+        return maxRedirects;
+    }
+
+    public int getRedirectCount() {
+        return redirectCount;
+    }
+
+    /**
+     * The redirect targets followed so far, oldest first; empty on the first hop. The list cannot
+     * be modified.
+     */
+    public List<URL> getRedirectChain() {
+        return redirectChain;
+    }
+
+    /**
+     * True when this hop goes beyond the limit; e.g. with a limit of 2 the third redirect hop
+     * (redirectCount 3) exceeds it, and with a limit of 0 every redirect hop does. Always false
+     * without a limit.
+     */
+    public boolean isRedirectLimitExceeded() {
+        return maxRedirects >= 0 && redirectCount > maxRedirects;
+    }
+
+    /**
+     * True when this hop's redirectUrl was already visited, either as the first hop's url or as an
+     * earlier redirect target. External forms are compared instead of using URL.equals, which may
+     * resolve host names. Always false on the first hop.
+     */
+    public boolean isRedirectLoop() {
+        if (redirectUrl == null) {
+            return false;
+        }
+        final String target = redirectUrl.toExternalForm();
+        if (url != null && target.equals(url.toExternalForm())) {
+            return true;
+        }
+        // The last entry is this hop's own target, so only the earlier ones are compared.
+        for (int i = 0; i < redirectChain.size() - 1; i++) {
+            final URL visited = redirectChain.get(i);
+            if (visited != null && target.equals(visited.toExternalForm())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the loader should not follow this hop, because the limit is exceeded or the
+     * target was already visited.
+     */
+    public boolean shouldStopRedirecting() {
+        return isRedirectLimitExceeded() || isRedirectLoop();
     }
 
     /**
